When the screen rotates, or the activity is otherwise recreated, every answer the user opened disappears. The layout is inflated again and each answer goes back to its layout default, so a reader who had several answers open loses them all. Answers that are open should come back open after recreation, and answers that were closed should stay closed. The hide behaviour for answers is copied twelve times. It should be driven from a single ordered list of the answers, so that hiding and remembering state always cover the same twelve views.

Right now onCreate looks up twelve question TextViews and twelve answer TextViews by id. It attaches one anonymous listener per question, which sets the matching answer to VISIBLE. It also attaches one anonymous listener per answer, which sets that answer to GONE. The header comment says plainly that no state is kept beyond the views' own visibility. That visibility only lives as long as the view objects do.

That is the gap. A TextView does not save its visibility in its own instance state. When the activity is recreated, setContentView inflates a fresh layout and each answer starts from whatever the layout declares. Suppose a user taps Qthree and Qseven. Athree and Aseven are VISIBLE. The user then turns the device. The new instance has both answers back at the layout's starting visibility, which is probably GONE given how the hide listeners work, and both answers have to be tapped open again. The same happens when the system kills the process in the background and restores it later. The activity is started from the landing page and from the applicants' profiles screen, so it is an ordinary screen users return to, and losing the open answers there is noticeable.

To save and restore the state, the code needs the answers in a fixed order. Today they exist only as twelve separately named fields, with nothing that groups them. I will add an array field, answers, filled in pair order from Aone to Atwelve right after the last findViewById call. The index then stands for the pair number minus one. Saving and restoring can walk the array instead of naming twelve fields twice more.

Once that array exists, the twelve answer listeners no longer need to be written out by hand. They are identical apart from the field they touch, and each one only sets its own view to GONE. A single loop over answers, capturing each view in a final loop variable, does the same thing. It also means the set of views whose state is saved and the set of views that hide on tap come from one list and cannot drift apart. The question listeners stay as they are. Each one refers to a different answer field, and the fields comment already notes that those listeners read the fields at click time. They would need a second table of questions to fold into a loop, and the task does not require that.

For what to save, I considered a boolean array of "is open". The problem is restoring false: it would have to pick a concrete value, GONE, even if the layout starts an answer as INVISIBLE or VISIBLE and the user never touched it. That would quietly change behaviour for untouched answers. Saving each answer's getVisibility() result as an int array and handing the same int back to setVisibility avoids the guess. Whatever the view showed before recreation, it shows after, whether the value came from a tap or from the layout. Bundle already has putIntArray and getIntArray, and Bundle is already imported, so no new import is needed.

The save goes in an override of onSaveInstanceState. It calls super first so the activity and its views keep saving what they save today. It then builds the int array from answers and stores it under one constant key. The method is protected in the activity base classes, and the override keeps that. onSaveInstanceState can only run after onCreate has completed, so answers is always set by then.

The restore goes in onCreate, right after the array is built and before any listener is attached. It only runs when savedInstanceState is not null and the key gives back a non-null array. A first launch from the landing page or the profiles screen, with no saved state, therefore behaves exactly as today. Every answer keeps its layout visibility. The loop runs up to the shorter of the saved array and answers. A bundle written with a different number of answers then cannot index past either array, and it restores as much as it can.

Ordering inside onCreate matters a little. The restore must follow the twelve answer lookups, because it touches those views, and it must come after setContentView so the views exist. It does not depend on the listeners, but placing it before them keeps the flow simple: find views, restore state, wire taps. A tap can only arrive after onCreate returns anyway.

Several comments become false and need fixing. The header says no state is kept beyond the views' own visibility. It also says adding a pair needs a field, a findViewById line and two listeners. Now a pair needs a field, a findViewById line, a question listener and an entry in the answers array. The comment on the answer lookups says their starting visibility comes from the layout and changes only on taps. After this change it also comes from saved state on recreation. The long comment above the first answer listener, about GONE versus INVISIBLE and the answer coming back only through its question, still holds. It moves onto the loop, together with the note that the question view is left alone. The per-field remarks about answer two and answer five are covered by that text.

Two examples. Under the present lines, opening Qone and Qtwelve and then rotating leaves Aone and Atwelve at their layout visibility. Every other answer is likewise at its layout value. Under the new lines, the saved array holds VISIBLE at index zero and index eleven, and the layout values everywhere else. After recreation Aone and Atwelve are set VISIBLE, and the rest are set back to the values they had, which are the layout values. Second example: the user opens Afive, taps it closed, then rotates. Today Afive comes back at its layout value. With the change it comes back as GONE, which is what the tap left it at. If the layout also says GONE, both paths look the same.

Tap behaviour does not change. The loop's listener calls setVisibility(View.GONE) on the same view the old listener did, for all twelve answers in the same order. Question taps are untouched. The field names Qone through Atwelve stay, so anything in the package that reads them still compiles. The two callers only build an Intent for this class, and that is unaffected.

One edge case is state restored from an older install that never wrote the key. getIntArray returns null, the restore is skipped, and the screen starts from the layout as it always has. Another is a saved value that is not one of the three visibility constants. That can only happen if something else writes the same key. The key is specific to this screen, so I accept that risk.

A test should pin down the round trip. Launch the activity, tap two questions, recreate the activity, and check that exactly those two answers are VISIBLE and the others match their layout visibility. A second case should open an answer, tap the answer to close it, recreate, and expect it still closed. A third should check that tapping each of the twelve answers after the change still sets that answer, and only that answer, to GONE. That proves the loop covers every pair in the right order.

@@ -3,8 +3,9 @@
  * tapping the answer hides it again. onCreate binds all twenty-four views by id, then attaches one
  * listener to each: questions set their matching answer VISIBLE, and answers set themselves GONE.
  * Pairs are matched by the number word in their names, from Qone with Aone through Qtwelve with
- * Atwelve. Adding a pair therefore needs a new field, a findViewById line and two listeners. No
- * state is kept beyond the views' own visibility.
+ * Atwelve. Adding a pair therefore needs a new field, a findViewById line, a question listener and
+ * an entry in the answers array. Each answer's visibility is saved with the instance state and put
+ * back when the activity is recreated, so open answers survive a rotation.
  */
 package com.velriro.resultchecker;
 
@@ -21,6 +22,12 @@
      * attached.
      */
     TextView Qone,Qtwo,Qthree,Qfour,Qfive,Qsix,Qseven,Qeight,Qnine,Qten,Qeleven,Qtwelve,Aone,Atwo,Athree,Afour,Afive,Asix,Aseven,Aeight,Anine,Aten,Aeleven,Atwelve;
+    /**
+     * Answer views in pair order, Aone first and Atwelve last; built in onCreate and used both
+     * for the hide listeners and for saving and restoring each answer's visibility.
+     */
+    TextView[] answers;
+    static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,8 @@
         Qeleven = (TextView)findViewById(R.id.QuestEleven);
         Qtwelve = (TextView)findViewById(R.id.QuestTwelve);
 
-        // Answer views; their starting visibility comes from the layout, and this code changes it
-        // only on taps.
+        // Answer views; their starting visibility comes from the layout, or from saved state when
+        // the activity is recreated, and otherwise changes only on taps.
         Aone= (TextView)findViewById(R.id.AnsOne);
         Atwo = (TextView)findViewById(R.id.AnsTwo);
         Athree= (TextView)findViewById(R.id.AnsThree);
@@ -55,6 +62,19 @@
         Aten= (TextView)findViewById(R.id.AnsTen);
         Aeleven= (TextView)findViewById(R.id.AnsEleven);
         Atwelve= (TextView)findViewById(R.id.AnsTwelve);
+
+        answers = new TextView[]{Aone,Atwo,Athree,Afour,Afive,Asix,Aseven,Aeight,Anine,Aten,Aeleven,Atwelve};
+
+        // After a rotation or other recreation, each answer gets back the exact visibility it had,
+        // so open answers stay open and closed ones stay closed.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+            if (visibility != null) {
+                for (int i = 0; i < answers.length && i < visibility.length; i++) {
+                    answers[i].setVisibility(visibility[i]);
+                }
+            }
+        }
 
         // Tapping a question while its answer is shown just sets VISIBLE again, so a question
         // never hides its own answer; only the answer's own listener does that.
@@ -149,92 +169,27 @@
         });
 
         // GONE rather than INVISIBLE removes the answer from the layout, so the views below move
-        // up to fill its space; it comes back only through its question's listener.
-        Aone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Aone.setVisibility(View.GONE);
-            }
-        });
-        // Hides answer two on its own tap; the question view is left as it is.
-        Atwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Atwo.setVisibility(View.GONE);
-            }
-        });
+        // up to fill its space; it comes back only through its question's listener. Each answer
+        // hides only itself on its own tap; the question view is left as it is, so the show and
+        // hide toggle is split across the two views.
+        for (final TextView answer : answers) {
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 
-        Athree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Athree.setVisibility(View.GONE);
-            }
-        });
-
-        Afour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Afour.setVisibility(View.GONE);
-            }
-        });
-
-        // Once gone, answer five receives no further taps until question five shows it again.
-        Afive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Afive.setVisibility(View.GONE);
-            }
-        });
-
-        Asix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Asix.setVisibility(View.GONE);
-            }
-        });
-
-        Aseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Aseven.setVisibility(View.GONE);
-            }
-        });
-
-        Aeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Aeight.setVisibility(View.GONE);
-            }
-        });
-
-        Anine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Anine.setVisibility(View.GONE);
-            }
-        });
-
-        Aten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Aten.setVisibility(View.GONE);
-            }
-        });
-
-        Aeleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Aeleven.setVisibility(View.GONE);
-            }
-        });
-
-        // Last pair: answer twelve hides itself, mirroring the Qtwelve listener, so the show and
-        // hide toggle is split across the two views.
-        Atwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Atwelve.setVisibility(View.GONE);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each answer's visibility in pair order so onCreate can put it back.
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
     }
 }
